Sign in with Google always offers every Google account on the device and always allows auto-selection. Apps that serve a single organisation cannot limit the account chooser to their hosted domain. A screen that wants the user to pick an account on purpose, for example when binding a different account, has no way to turn auto-selection off. Callers should be able to supply an optional hosted-domain restriction and choose whether auto-selection is allowed. Existing calls must keep behaving exactly as today. A blank domain should fail immediately, the same way an empty client id does.

Today loginGoogle reads the server client id, rejects an empty one, and fills a Bundle with the sign-in-with-Google options. The same Bundle goes in as both request data and candidate query data of a GetCustomCredentialOption. A coroutine on the activity's lifecycle scope then runs the request. Two of those options are fixed in the code: the hosted-domain filter key always gets null, and the auto-select key always gets true. The last constructor argument, isAutoSelectAllowed, is also a hard-coded true. So every call allows any account and permits silent auto-selection.

Both fixed values are real options of this credential type. The Bundle already carries keys for them, so the gap is only that nobody can set them. A hosted-domain filter matters for apps whose accounts live in one organisation's domain. Without it, users can pick a personal account and only find out on the server that it is rejected. Turning off auto-selection matters when the caller wants the chooser to show every time. The account-binding flow probably needs that, since it wants a possibly different account than the last one.

I keep the current two-argument loginGoogle signature exactly as it is. It now delegates to a new overload taking activity, hostedDomainFilter, autoSelectEnabled and callback, passing null and true. Both current callers use the two-argument form, one from the bind-login dialog and one from account login. They compile unchanged and produce the same Bundle as before: null filter, auto-select true, and trailing constructor arguments true, true. The null checks on activity and callback move into the new overload. The delegate does nothing before calling it, so a null argument still fails with the same parameter name and message.

The code suggests another route: expose the Bundle or the GetCredentialRequest and let callers build their own. I reject that. The key strings are long and easy to get wrong, and the point of this utility is to hide them. Reusing the existing Bundle keys with caller-supplied values is smaller and keeps every key string unchanged. The provider reads those keys, so their names must not move.

The auto-select choice has to reach two places to mean anything. One is the AUTO_SELECT_ENABLED entry in the Bundle. The other is the isAutoSelectAllowed argument of GetCustomCredentialOption. If I changed only one, the request and the option would disagree. The isSystemProviderRequired argument stays true, since nothing here asks to change it.

For validation I follow the existing pattern for serverClientId: throw IllegalArgumentException synchronously, before any coroutine starts, so the caller sees the mistake at once. A null filter means no restriction and is allowed. A filter that is empty or only whitespace is almost certainly a caller error, so it throws "hostedDomainFilter should not be empty". The client-id check runs first, so an empty client id still produces its own message even when the filter is also blank. A valid filter is passed through untrimmed. I do not rewrite a value the caller chose. The nonce stays null; that is outside this task.

Comments need mending. The header says loginGoogle packs the client id with the sign-in options, which stays true but should mention the new inputs. The comment above the Bundle claims "no hosted-domain filter, and auto-select allowed", and the comment above the option says the two trailing trues allow auto-selection. Both become false in general and must describe the parameters instead.

Two examples. Under the present lines, loginGoogle(activity, callback) puts null under HOSTED_DOMAIN_FILTER and true under AUTO_SELECT_ENABLED, and builds the option with true, true. Under the new lines the same call produces exactly that again, through the delegate. A call with some domain string and false now stores that string under HOSTED_DOMAIN_FILTER and false under AUTO_SELECT_ENABLED, and builds the option with true, false. A call with "  " and true throws IllegalArgumentException before the Bundle is built, and no coroutine launches.

A test should pin down four things. The two-argument form yields the unchanged Bundle and flags. A non-null filter and false auto-select show up both in the Bundle and in the option's isAutoSelectAllowed. A blank filter throws synchronously with the stated message. An empty client id still wins over a blank filter. The coroutine body probably needs no change, because it receives the finished request and the callback exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Starts and ends Sign in with Google through the Jetpack CredentialManager. loginGoogle validates
- * the server client id from resources and packs it with the sign-in options into a bundle. It
+ * the server client id from resources and packs it with the sign-in options, an optional hosted
+ * domain filter and the caller's auto-select choice into a bundle. It
  * wraps that bundle in a custom credential option and a request, then launches a coroutine that
  * receives the activity, request and callback. logoutGoogle launches a coroutine with a new
  * CredentialManager. Both coroutines run on the activity's lifecycle scope with the IO dispatcher,
@@ -26,6 +27,16 @@
 public abstract class GoogleLoginUtil {
 
     public static void loginGoogle(FragmentActivity activity, Function1 callback) {
+        loginGoogle(activity, null, true, callback);
+    }
+
+    /**
+     * Signs in with Google. A non-null hostedDomainFilter limits the offered accounts to that hosted
+     * domain; autoSelectEnabled decides whether a single matching account may be picked without
+     * showing the account chooser.
+     */
+    public static void loginGoogle(FragmentActivity activity, String hostedDomainFilter, boolean autoSelectEnabled,
+                                   Function1 callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
@@ -37,21 +48,28 @@
         if (serverClientId.length() <= 0) {
             throw new IllegalArgumentException("serverClientId should not be empty");
         }
+        // The hosted domain filter is optional, but a blank one is a caller mistake, so it also fails
+        // synchronously instead of reaching the credential provider.
+        if (hostedDomainFilter != null && hostedDomainFilter.trim().length() <= 0) {
+            throw new IllegalArgumentException("hostedDomainFilter should not be empty");
+        }
 
         Bundle candidateQueryData = new Bundle();
         // These keys carry the options of the sign-in-with-Google credential type: the server
-        // client id, no nonce, no hosted-domain filter, and auto-select allowed.
+        // client id, no nonce, the optional hosted-domain filter (null allows any account), and
+        // whether auto-select is enabled.
         candidateQueryData.putString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_SERVER_CLIENT_ID", serverClientId);
         candidateQueryData.putString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_NONCE", null);
-        candidateQueryData.putString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_HOSTED_DOMAIN_FILTER", null);
-        candidateQueryData.putBoolean("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_AUTO_SELECT_ENABLED", true);
+        candidateQueryData.putString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_HOSTED_DOMAIN_FILTER", hostedDomainFilter);
+        candidateQueryData.putBoolean("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_AUTO_SELECT_ENABLED", autoSelectEnabled);
         candidateQueryData.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GOOGLE_ID_TOKEN_SUBTYPE",
                 "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL");
 
-        // The same bundle serves as both request data and candidate query data. The two trailing
-        // trues require a system provider and allow auto-selection.
+        // The same bundle serves as both request data and candidate query data. The first trailing
+        // true requires a system provider; the last flag mirrors autoSelectEnabled so the option and
+        // the bundle agree on auto-selection.
         GetCustomCredentialOption googleIdOption = new GetCustomCredentialOption("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL",
-                candidateQueryData, candidateQueryData, true, true);
+                candidateQueryData, candidateQueryData, true, autoSelectEnabled);
         GetCredentialRequest request = new GetCredentialRequest.Builder()
                 .addCredentialOption(googleIdOption)
                 .build();
